The empty-state panel uses one block for both "no data" and "please log in". Once the login prompt has been shown, its image, text, "去登录" label and visible button stay behind. Every later no-data state then looks like a login prompt, so a list that becomes empty after logging in still shows "去登录". The login button also calls the same refresh callback as the no-data button, so the host cannot tell the two actions apart. The no-data look should come back once the login prompt is gone, and the host should be able to handle the login button on its own, without breaking screens that only set the refresh callback.

Today the no-data block is shared state. setNoDataView writes the title, the button label and the image straight into tv_nodata, tv_nodata_refresh and iv_nodata, and it always hides the button (INVISIBLE). The four-argument overload then makes the button VISIBLE or INVISIBLE. showTip_noLogin writes into the same three views: its tips text, the fixed label "去登录" and its own drawable, and it makes the button VISIBLE. showTip_noData only toggles ll_no_wifi, ll_no_data, the content view and the panel. It never touches the contents of the block. The comment inside showTip_noLogin admits this: whatever it sets "stays in place for later showTip_noData calls".

Here is a concrete case. A screen calls setNoDataView with some drawable, "暂无记录", "刷新" and true. It later calls showTip_noLogin(loginDrawable, list, "请先登录"), and after login doTipsView(TASK_COMPLETED, true, list). That last call reaches showTip_noData. Today the block still shows loginDrawable, "请先登录", "去登录" and a visible button. With the change it shows the configured drawable, "暂无记录", "刷新" and a visible button, because isView was true.

The second half of the problem is the click path. The button on the no-data block gets its listener in two places. setNoDataView installs a plain OnClickListener and showTip_noLogin installs an OnMultiClickListener. Both call rushClickListener. A host that wants "go to login" on one press and "reload" on the other has to track on its own which state the panel last showed.

I want the panel to remember what the no-data look should be and put it back when it is needed. One option is to have the host call setNoDataView again after every login prompt. That puts the burden on every caller, and the panel already holds all the information it needs. Another option is to restore the look at the start of every showTip_noData call. But that would reload the image through ImageUtil on each no-data display, even when nothing has borrowed the block. So I keep a flag, noDataShowsLogin. showTip_noLogin sets it, and only while it is set does showTip_noData restore the remembered look.

The remembered look is a handful of fields: the title, the button text, the button visibility, and the image. I capture the first three in init, right after the views are found, from what the layout inflated. A panel that never calls setNoDataView therefore falls back to the layout's own texts and button visibility. The image is harder to capture. ImageUtil works from a drawable resource id, and an ImageView cannot report which id it came from. So init keeps iv_nodata.getDrawable() as the default. A separate boolean, noDataImageSet, records whether setNoDataView has supplied a resource id since. I use a boolean rather than treating 0 as "unset". A caller may pass 0 on purpose, and today that value goes to ImageUtil unchanged, so it should keep doing so when the look is restored.

setNoDataView changes from writing the views directly to writing the remembered fields and then applying them. The rule that empty or null title and rTitle keep the earlier text still holds. "Earlier" now means the last configured value, or the layout text before the first call, instead of whatever happens to be on screen. There is one case where a caller sees a difference. Suppose the login prompt is up and setNoDataView is called with an empty title. Until now the login tips text would stay. Now the configured no-data title comes back. I think that is the intended meaning of the existing comment, because tv_nodata is private and only showTip_noLogin ever puts foreign text into it. The comment in that method needs rewording to say so. Applying the look also clears noDataShowsLogin, because the block no longer shows the login prompt after that call.

The four-argument overload still calls the three-argument one first. It then overrides the remembered visibility with VISIBLE or INVISIBLE and applies that to the button. The remembered value and the screen must agree, otherwise a later restore would undo the caller's choice. I reword its comment so it says the choice is also what gets restored.

For the click path I add a login listener the host can set. The dispatch rule is: while noDataShowsLogin is true and a login listener is set, the press goes to the login listener. Otherwise it goes to rushClickListener, exactly as now. Screens that only set rushClickListener keep getting every press. Both existing listener installations call the same private dispatch method. showTip_noLogin keeps its OnMultiClickListener and setNoDataView keeps its plain OnClickListener, so the double-tap behaviour of each stays as it is. Listeners are still read at click time, so the host can set the login listener before or after the prompt is shown.

I do not wire the button in init. Today it has no listener until setNoDataView or showTip_noLogin runs. Adding one earlier would make a button that the layout shows send presses to rushClickListener where it does nothing now.

One edge case is the image restore. ImageUtil.intoImageView probably loads asynchronously. If showTip_noData follows showTip_noLogin almost at once and the layout default is restored with setImageDrawable, a login image load still in flight could land afterwards. In practice showTip_noData comes after a network round trip, but the loading helper should still be checked for this. When a resource id was configured the restore goes through ImageUtil as well, which probably replaces the pending load for that view. Another edge case: if the layout gives iv_nodata no source, the captured default is null, and restoring clears the image. That matches a panel that was never configured.

Other paths keep their behaviour. doTipsView still maps the same codes. TASK_COMPLETED reaches showTip_noData and so benefits from the restore. showTip_noConnect, showTip_noServer, showTip_requestBefor and doTipsHide do not touch the block's contents or the flag. A login prompt hidden by a no-network state therefore stays marked until the next no-data display or setNoDataView call, which is when it matters. The existing calls that pass TASK_FAILED or TASK_COMPLETED with true or false keep compiling and look the same, because none of those screens shows the login prompt.

The class header comment describes the click paths and says listeners are read at click time. It has to mention the login listener with its fallback, and that the no-data look is remembered and restored. The comment in showTip_noLogin about its contents outliving the prompt becomes false and has to say the opposite. showTip_noData gets a short note on why it may reset the contents. The new import is android.graphics.drawable.Drawable for the captured default.

A test should configure the panel with a title, a label and isView true, show the login prompt, then call showTip_noData. It should check that the configured title, label and VISIBLE button return. It should repeat this without ever calling setNoDataView and expect the inflated layout texts and visibility. For clicks, it should press the button during the login prompt with only rushClickListener set and expect it to fire. With a login listener set, it should expect that listener to fire instead. After showTip_noData, a press should reach rushClickListener again. A final case: setNoDataView with an empty title while the login prompt is up should show the remembered title, not the tips.

@@ -4,12 +4,17 @@
  * view and shows the panel itself, while doTipsHide reverses that. doTipsView maps a request
  * result code to one of those methods, or hides the panel when there was no error. Two click paths
  * reach the host: the tv_refresh button calls tipsOnClickListener, and the tv_nodata_refresh
- * button calls rushClickListener once setNoDataView or showTip_noLogin has wired it. Listeners are
- * read at click time, so they may be set before or after the views are configured.
+ * button, once setNoDataView or showTip_noLogin has wired it, calls loginClickListener while the
+ * no-data block shows the login prompt (falling back to rushClickListener when none is set) and
+ * rushClickListener otherwise. Listeners are read at click time, so they may be set before or
+ * after the views are configured. The no-data look given to setNoDataView (or the layout's own
+ * look when it was never called) is remembered, so showTip_noData brings it back after a login
+ * prompt has borrowed the same block.
  */
 package com.valvator.hht.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +38,17 @@
     private TextView tv_nodata_refresh;
     private RushClickListener rushClickListener;
     public TipsOnClickListener tipsOnClickListener;
+    private LoginClickListener loginClickListener;
+    // The no-data look to restore after a login prompt: captured from the layout in init and
+    // replaced by setNoDataView.
+    private Drawable defaultNoDataDrawable;
+    private boolean noDataImageSet;
+    private int noDataImageRes;
+    private CharSequence noDataTitle;
+    private CharSequence noDataButtonText;
+    private int noDataButtonVisibility;
+    // True while the no-data block holds the login prompt from showTip_noLogin.
+    private boolean noDataShowsLogin;
 
     /**
      * Result codes accepted by doTipsView; any other code with error true changes nothing.
@@ -46,6 +62,10 @@
     }
 
     public interface RushClickListener {
+        void OnClick();
+    }
+
+    public interface LoginClickListener {
         void OnClick();
     }
 
@@ -68,6 +88,11 @@
         tv_nodata = findViewById(R.id.tv_nodata);
         tv_nodata_refresh = findViewById(R.id.tv_nodata_refresh);
         iv_nodata = findViewById(R.id.iv_nodata);
+        // Until setNoDataView is called, the layout's own no-data look is what gets restored.
+        defaultNoDataDrawable = iv_nodata.getDrawable();
+        noDataTitle = tv_nodata.getText();
+        noDataButtonText = tv_nodata_refresh.getText();
+        noDataButtonVisibility = tv_nodata_refresh.getVisibility();
         // The listener field is read when the click happens, not captured here, so
         // setTipsClickListener works even when called after init.
         findViewById(R.id.tv_refresh).setOnClickListener(new OnClickListener() {
@@ -100,6 +125,17 @@
     }
 
     /**
+     * 设置去登录点击监听
+     * Called instead of rushClickListener while the login prompt is shown; when it is not set,
+     * the login button keeps calling rushClickListener.
+     *
+     * @param loginClickListener
+     */
+    public void setLoginClickListener(LoginClickListener loginClickListener) {
+        this.loginClickListener = loginClickListener;
+    }
+
+    /**
      * 其他处理
      *
      * @param code
@@ -142,6 +178,10 @@
      * @param dataView
      */
     public void showTip_noData(View dataView) {
+        // A login prompt shown earlier borrowed the no-data views; put the no-data look back.
+        if (noDataShowsLogin) {
+            applyNoDataAppearance();
+        }
         ll_no_wifi.setVisibility(View.GONE);
         ll_no_data.setVisibility(View.VISIBLE);
         if (dataView != null) {
@@ -157,22 +197,21 @@
      */
     public void showTip_noLogin(@DrawableRes int id, View dataView, String tips) {
         // dataView is used here without a null check, so callers must pass a view. The image, text
-        // and button label set here stay in place for later showTip_noData calls, since that
-        // method does not reset them.
+        // and button label set here only last while the login prompt is up: the next
+        // showTip_noData call puts the remembered no-data look back.
         ll_no_wifi.setVisibility(View.GONE);
         ll_no_data.setVisibility(View.VISIBLE);
         tv_nodata_refresh.setText("去登录");
         ImageUtil.intoImageView(getContext(), id, iv_nodata);
         this.tv_nodata.setText(tips);
+        noDataShowsLogin = true;
         dataView.setVisibility(View.GONE);
         setVisibility(VISIBLE);
         tv_nodata_refresh.setVisibility(View.VISIBLE);
         tv_nodata_refresh.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (rushClickListener != null) {
-                    rushClickListener.OnClick();
-                }
+                dispatchNoDataButtonClick();
             }
         });
     }
@@ -226,12 +265,10 @@
     public void setNoDataView(@DrawableRes int resourceId, String title, String rTitle,boolean isView) {
         // The three-argument overload always hides the refresh button, so this visibility choice
         // has to come after it; INVISIBLE hides the button but keeps its space in the layout.
+        // The choice is remembered too, so showTip_noData restores it after a login prompt.
         setNoDataView(resourceId, title, rTitle);
-        if (isView) {
-            tv_nodata_refresh.setVisibility(View.VISIBLE);
-        } else {
-            tv_nodata_refresh.setVisibility(View.INVISIBLE);
-        }
+        noDataButtonVisibility = isView ? View.VISIBLE : View.INVISIBLE;
+        tv_nodata_refresh.setVisibility(noDataButtonVisibility);
     }
     /**
      * 设置空布局
@@ -239,25 +276,52 @@
      * @param resourceId
      */
     public void setNoDataView(@DrawableRes int resourceId, String title, String rTitle) {
-        // Empty or null title and rTitle keep the texts already on screen, while the image is
-        // replaced on every call.
+        // Empty or null title and rTitle keep the previously configured texts (the layout's own
+        // texts before the first call), while the image is replaced on every call. The result is
+        // remembered so that showTip_noData can restore it after a login prompt.
         if (!TextUtils.isEmpty(title)) {
-            tv_nodata.setText(title);
+            noDataTitle = title;
         }
         if (!TextUtils.isEmpty(rTitle)) {
-            tv_nodata_refresh.setText(rTitle);
-        }
-        ImageUtil.intoImageView(getContext(), resourceId, iv_nodata);
-        tv_nodata_refresh.setVisibility(View.INVISIBLE);
+            noDataButtonText = rTitle;
+        }
+        noDataImageRes = resourceId;
+        noDataImageSet = true;
+        noDataButtonVisibility = View.INVISIBLE;
+        applyNoDataAppearance();
         tv_nodata_refresh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (rushClickListener != null) {
-                    rushClickListener.OnClick();
-                }
+                dispatchNoDataButtonClick();
             }
         });
     }
 
+    /**
+     * Writes the remembered no-data look into the shared views, replacing a login prompt.
+     */
+    private void applyNoDataAppearance() {
+        if (noDataImageSet) {
+            ImageUtil.intoImageView(getContext(), noDataImageRes, iv_nodata);
+        } else {
+            iv_nodata.setImageDrawable(defaultNoDataDrawable);
+        }
+        tv_nodata.setText(noDataTitle);
+        tv_nodata_refresh.setText(noDataButtonText);
+        tv_nodata_refresh.setVisibility(noDataButtonVisibility);
+        noDataShowsLogin = false;
+    }
+
+    /**
+     * Sends a tv_nodata_refresh press to the login listener during a login prompt when one is
+     * set, and to rushClickListener otherwise.
+     */
+    private void dispatchNoDataButtonClick() {
+        if (noDataShowsLogin && loginClickListener != null) {
+            loginClickListener.OnClick();
+        } else if (rushClickListener != null) {
+            rushClickListener.OnClick();
+        }
+    }
+
 }
